Linked accounts, subscription keys, signed-in devices and payment methods show up as empty rows when the server sends no label, alias or name, so a user cannot tell what a row stands for or which one to pick.

The name a screen displays should never be blank while we know something usable. Show an account's provider, a key's name or otherwise its number, a device's platform with its OS version or otherwise its kind, and a payment method's id. Names that have text must appear exactly as now, and the raw values from the server must stay readable as sent.

Several of these models carry two sets of names: the constructor properties, which hold what the server answered, and a second set that the screens read, either through a base class or through an extra field. The second set is a plain copy of the first. `LinkedAccount` hands `label` to `LoginChoice`, `SubscriptionKey` hands `alias` to `EmailOption`, `DeviceInfo` hands `name` to `DeviceSession`, and `PaymentMethod` sets its own `label` to `name`. If the source text is empty, the displayed text is empty too.

An empty source is an ordinary case. An alias is something a user may or may not set, and the client reads at least some names with `optString`, as it does for family members, so a missing field arrives as an empty string and not as null. Nothing in the four places reacts to that. The type is a non-null `String`, so the compiler gives no hint either, and the row is simply drawn without text.

In each case the same object already knows something better to show. An account has its provider, a key has a name beside its alias and always has an id, a device has platform, OS version and kind, and a payment method has its id. The information is lost only at the point where the screen's name is filled in, so that is where I want to fix it.

I considered substituting the fallback when the JSON is mapped, so that `alias` or `label` itself would never be blank. That would mix up what the server said with what we made up. The key page seeds an input state from `key.alias`, so a key without an alias would suddenly offer "#17" as the alias to edit, and it could then be saved. The constructor properties therefore keep their raw values, and only the names meant for display get a fallback. The consequence is that code which reads `label` on a `LinkedAccount` or `name` on a `DeviceInfo` directly still sees the raw text. Whether a screen does that with the concrete type still has to be checked.

The common rule goes into one private function, `shownName`. It returns the given name untouched if it has any non-blank character, and otherwise the first fallback with text. I use a blank check and not an empty check, because a name made of spaces looks just as empty on a screen. I do not trim names that have text, since a name that works today must come out identical. If no fallback has text either, the original string comes back, so the worst case equals the present result.

For a key the order is alias, then name, then the id with a number sign. Take a key with id 17, alias "" and name "Home". At present `EmailOption.email` is "", and afterwards it is "Home". If the name is blank as well, it becomes "#17", so a key always has some text. With alias "Work" the result is "Work" both before and after. The comment on `EmailOption` says that it holds the key's id and alias, which stops being the whole truth, so it has to describe the fallback.

Devices need a little more care, because a bare platform would make two unnamed phones look the same more often than necessary. I combine platform and OS version: name "", platform "android" and `osVersion` "14" give "android 14", where `DeviceSession` receives "" today. `osVersion` is nullable, and without it the result is just "android". The version string may already begin with the platform, for example "Android 14", and then I use it alone so that the row does not read "android Android 14". If the platform is blank, the kind stands in, because a lone version number would say nothing.

For accounts and payment methods one fallback is enough. A blank account label becomes the provider, and a blank method name becomes the method's id in `label`. The `key` and `code` fields of `PaymentMethod` are set from `id` and do not change, so anything that identifies a method by them is unaffected. `LoginChoice` also receives the provider as its own argument, so a row that prints both would probably show the same word twice, which is still better than a row without a label.

The signatures of the four classes do not change, so every existing constructor call keeps compiling with the same arguments. The new functions are private, so no other file can come to depend on them.

Tests should pin down the raw and the displayed value together. For a key with a blank alias, `alias` stays blank while `email` carries the name, and then "#17" once the name is blank too. For a device I would cover a missing OS version, a version that starts with the platform, and a blank platform. One case with a whitespace-only label and one with a label that has surrounding spaces would fix the blank check and the absence of trimming.

@@ -5,6 +5,35 @@
 // Models that ApiClient builds from the server's answers. Where the Java files know the same
 // thing under another name, the Kotlin name is an alias of one class (see shared/gaps/aliases.md):
 // the Java fields stay plain fields (@JvmField) and the JSON mappings run through JsonMapper.
+// Constructor properties hold what the server sent; the names the screens display go through
+// shownName, so that an item the server has no name for does not become an empty row.
+
+/**
+ * The name a screen shows for an item: [name] as it is, or the first of [fallbacks] with any text
+ * when [name] is blank. If none of them has text, [name] comes back unchanged.
+ */
+private fun shownName(name: String, vararg fallbacks: String?): String {
+    if (name.isNotBlank()) return name
+    return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: name
+}
+
+/** A key's shown name: its alias, else its name, else its number. */
+private fun shownKeyName(id: Long, alias: String, name: String): String =
+    shownName(alias, name, "#$id")
+
+/**
+ * A device's shown name: its own, else the platform with the OS version ("android 14"), else its kind.
+ * An OS version that already starts with the platform stands alone.
+ */
+private fun shownDeviceName(name: String, platform: String, osVersion: String?, kind: String): String {
+    val os = osVersion.orEmpty()
+    val system = when {
+        platform.isBlank() -> kind
+        os.startsWith(platform, ignoreCase = true) -> os
+        else -> "$platform $os".trim()
+    }
+    return shownName(name, system)
+}
 
 /** An answer that is not usable: `error` text, `unauthorized` drops the session, `retry` asks for the code again. */
 open class ApiException(
@@ -55,7 +84,8 @@
     @JvmField val provider: String,
     @JvmField val label: String,
     @JvmField val canRemove: Boolean
-) : LoginChoice(id, provider, label, canRemove) {
+) : LoginChoice(id, provider, shownName(label, provider), canRemove) {
+    // label stays as the server sent it; LoginChoice gets the provider for an account without one.
     companion object {
         @JvmStatic fun fromJson(json: JSONObject) = JsonMapper(10).apply(json) as LinkedAccount
     }
@@ -102,7 +132,11 @@
 
 val SupportChat.unreadCount: Int get() = unread
 
-/** A key as a screen offers it: its id and its alias (the Java screens' EmailOption). */
+/**
+ * A key as a screen offers it (the Java screens' EmailOption): its id and the name to show.
+ * For a SubscriptionKey that is the alias, or the key's name or number when it has no alias;
+ * SubscriptionKey.alias itself stays blank then, so that editing the alias starts empty.
+ */
 open class EmailOption(@JvmField val id: Long, @JvmField val email: String)
 
 /** A subscription key as /keys/{id} describes it. */
@@ -123,7 +157,7 @@
     @JvmField val aliasUrl: String,
     @JvmField val shared: Boolean,
     @JvmField val owner: String?
-) : EmailOption(id, alias)
+) : EmailOption(id, shownKeyName(id, alias, name))
 
 /** A key's freeze terms; the Java screens read them as FreezeInfo. */
 open class FreezeInfo(
@@ -231,7 +265,8 @@
     @JvmField val lastSeenAt: String,
     @JvmField val online: Boolean,
     @JvmField val current: Boolean
-) : DeviceSession(id, name, lastSeenAt, current) {
+) : DeviceSession(id, shownDeviceName(name, platform, osVersion, kind), lastSeenAt, current) {
+    // name stays as the server sent it; DeviceSession gets the system or kind for an unnamed device.
     @JvmField val type: String = kind
     @JvmField val lastSeen: String = lastSeenAt
     @JvmField val thisDevice: Boolean = current
@@ -327,7 +362,8 @@
 data class PaymentMethod(@JvmField val id: String, @JvmField val name: String) {
     @JvmField val key: String = id
     @JvmField val code: String = id
-    @JvmField val label: String = name
+    /** What a screen shows: the name, or the id when the server sent no name. */
+    @JvmField val label: String = shownName(name, id)
 }
 typealias PayVendor = PaymentMethod
 
